The video list can only ever show every video it has been given, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the rows to videos whose name contains a given text, ignoring case and surrounding spaces; a blank or missing text shows everything again. Row count and items should follow the narrowed rows, but each row keeps the order number it has in the full list. Videos added later obey the text in force, and emptying the list leaves it in force. Screens that never narrow the list see no difference.

The adapter holds one list, videoList, and that list plays two roles at once: it is everything that has been added, and it is exactly what the ListView draws. getCount returns its size, getItem indexes it with the row position, and getView does the same for every field. There is no point at which a video can be held but not drawn, so a screen that wants fewer rows has only clearDatas followed by addDatas with a subset.

That workaround has a visible cost. The order text is built from position + 1, so re-adding a subset renumbers the rows, and a video that was third in the list suddenly claims to be second. The screen would also have to keep its own full copy to restore later, duplicating what the adapter already owns. Since both the list and the numbering live here, narrowing belongs here too.

I keep videoList as the complete list and add a second one, shownIndexes, holding for each row the index of its video in videoList. A row position then goes through shownIndexes before it touches videoList. The obvious alternative is to keep two lists of Video, one full and one shown. That leaves getView almost untouched, but it loses the index needed for the order number, and recovering it by searching the full list is slower and ambiguous if the same object has been added twice.

I also consider implementing Android's Filterable. Its Filter does the matching on a worker thread and publishes results later, so an addDatas or clearDatas in between has to be reconciled with a stale result. A substring check over names already in memory is cheap, and doing it synchronously keeps list, indexes and redraw in step in one call. A plain setNameFilter method is enough.

The text is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank text is stored as null, meaning no filter. Each name is lower-cased the same way when compared. A video without a name cannot contain any text, so it is hidden while a filter is set and returns when it is removed.

Take three videos named "Trip", "Holiday" and "trip 2". Under the present lines getCount is 3, the rows read 顺序：1, 顺序：2 and 顺序：3, and getItem(1) is "Holiday"; nothing can change that short of rebuilding the list. With the filter set to " TRIP ", the stored text is "trip" and shownIndexes holds 0 and 2. getCount becomes 2, the rows read 顺序：1 and 顺序：3, and getItem(1) is "trip 2".

Adding interacts with the filter. addDatas remembers the size before appending and tests only the videos from that point on, so existing rows are not examined again and keep their places. Continuing the example, adding "Beach" while "trip" is in force makes videoList four long and leaves getCount at 2. Passing null then rebuilds the indexes as 0 to 3, and all four rows come back in the order they were added.

clearDatas has to empty both lists; leaving shownIndexes filled would have getCount promise rows whose videos are gone. I let the filter text survive the clear. A clear followed by an add is the natural way to refresh, and a refresh should not silently drop what the user has typed. A screen that wants a fresh start can pass null itself.

Existing use must not shift. VideoListActivity constructs the adapter with a context and calls addDatas in two places, and neither signature changes. With no filter set, the match returns true before it looks at the video, so every index is entered in order and shownIndexes maps each position to itself. Count, items, order numbers and texts are then what they are today.

In getView I fetch the index and the video once at the top of the binding code and use them for every field. Leaving even one lookup on the raw position would put the thumbnail of one video beside the name of another under a filter. The duration branch keeps its behaviour: a non-numeric value still throws, and a null one still leaves the previous text in a reused row. That second trait deserves its own change, so I leave it alone.

One thing needs checking before a screen starts using the filter. If a click handler indexes its own list of videos with the row position, it opens the wrong one as soon as rows are hidden; it should ask getItem instead, which follows the rows. No screen sets a filter yet, so this cannot bite immediately, but whoever wires up a search box has to look at it. The comments on the class and on the order number also need rewording, since both describe the row position as the list position.

A test should pin down the mapping rather than the matching alone. With the three names above it should check getCount and getItem under " TRIP ", and that the second row's order text is 顺序：3. It should then add a matching and a non-matching video and expect only one more row, clear and add again to see the filter still applied, and finally pass null and a blank string in turn, expecting the complete list each time. A nameless video belongs in the data, hidden under a filter and present without one.

@@ -1,7 +1,8 @@
 /*
  * Displays videos in item_video rows with a thumbnail, name, 1-based order, duration and last-play
  * time. The list is owned by the adapter: addDatas appends rows and clearDatas empties it, and
- * both redraw. getView reads every field straight from the list by position.
+ * both redraw. setNameFilter narrows the rows to the videos with a matching name, so a row position
+ * is not always a list position: getItem and getView go through shownIndexes to find the video.
  */
 package com.weldavex.dr.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -29,6 +31,14 @@
      * Created empty, so getCount returns 0 until addDatas is called.
      */
     private List<Video> videoList = new ArrayList<>();
+    /**
+     * One entry per row: the index in videoList of the video shown there, in ascending order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain, or null to show every video.
+     */
+    private String nameFilter;
     private LayoutInflater mLayoutInflater;
 
     public VideoAdapter(Context mContext) {
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        return videoList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -75,40 +85,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvLastPlay.setText("最后播放:" + videoList.get(position).getLastPlayTime());
+        int index = shownIndexes.get(position);
+        Video video = videoList.get(index);
+        holder.mTvLastPlay.setText("最后播放:" + video.getLastPlayTime());
         ImageLoader.getInstance().displayImage(
-                videoList.get(position).getVideo_image_url(),
+                video.getVideo_image_url(),
                 holder.mIvItemImageView, ImageLoaderOptions.ROUND_OPTION);
-        holder.mTvItemName.setText("名称：" + videoList.get(position).getVideo_name());
-        // Order is the 1-based position: the first row shows "顺序：1".
-        holder.mTvItemSunxu.setText("顺序：" + (position + 1));
+        holder.mTvItemName.setText("名称：" + video.getVideo_name());
+        // Order is the 1-based place in the full list: the first video shows "顺序：1", and a
+        // name filter does not renumber the rows that remain.
+        holder.mTvItemSunxu.setText("顺序：" + (index + 1));
         // Duration is parsed as a long from the video_time string and passed to
         // VideoListActivity.get_ms_String. A non-numeric string makes Long.parseLong throw
         // NumberFormatException, and a null one leaves the time text as it was.
-        if (videoList.get(position).getVideo_time() != null) {
-            Logger.i("time", "时长:" + videoList.get(position).getVideo_time());
+        if (video.getVideo_time() != null) {
+            Logger.i("time", "时长:" + video.getVideo_time());
             holder.mTvItemTime.setText("时长："
-                    + VideoListActivity.get_ms_String(Long.parseLong(videoList.get(position)
-                    .getVideo_time())));
+                    + VideoListActivity.get_ms_String(Long.parseLong(video.getVideo_time())));
         }
 
         return convertView;
     }
 
     /**
-     * Appends after the existing rows, so earlier videos stay in place, then redraws.
+     * Appends after the existing rows, so earlier videos stay in place, then redraws. While a name
+     * filter is set, only the new videos that match it get a row.
      */
     public void addDatas(List<Video> rows) {
+        int firstNew = videoList.size();
         videoList.addAll(rows);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the adapter's own list and redraws, so getCount becomes 0.
+     * Empties the adapter's own list and redraws, so getCount becomes 0. The name filter stays set.
      */
     public void clearDatas() {
         videoList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and surrounding spaces,
+     * then redraws. Null or blank text shows every video again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < videoList.size(); i++) {
+            if (matchesFilter(videoList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Video video) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A video without a name matches no text.
+        String name = video.getVideo_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ViewHolder {
